When the main tab screen's view is rebuilt, for example after a rotation, it makes a new pair of pages even though its child fragment manager still holds the earlier pair. The pager goes on showing the earlier ones, so chatFragment, communityFragment and the fragments list point at pages nobody sees, and hiding a page acts on the wrong object. After any rebuild, those fields and the list should refer to the pages really on display, with new ones made only when missing. A data refresh of the pager should also leave both pages in place.

The trouble starts in setupViews. Each time it runs it assigns a new CommunityListFragment to chatFragment and a new CommunityFragment to communityFragment, clears the list and puts those two in. It never asks whether the child fragment manager already has pages. On a first creation that is harmless, because there is nothing to find. On any later pass it is wrong, because the manager keeps its fragments across a recreation and across a rebuild of the host's view.

The adapter extends FragmentPagerAdapter, and that library class looks a page up by tag in the manager before it asks getItem for one. So when the manager already holds both pages, the pager uses them, and the two objects made in setupViews are never added to anything. The screen looks right, which is why this is easy to miss, but the host is left holding two spare fragments with no view and no activity.

With values: say the manager comes back holding list page L1 and community page C1. Under the present lines chatFragment becomes a new L2, communityFragment a new C2, and fragments is [L2, C2], while the pager displays L1 and C1. A call on chatFragment then reaches L2, which is not attached. What I want is chatFragment equal to L1, communityFragment equal to C1, and fragments equal to [L1, C1].

This matters outside the class because both fields are public and are read elsewhere: FeedsTest takes tab.communityFragment and tab.chatFragment straight from the host. Such a reader has every reason to expect the visible page. The names and types therefore stay as they are, and only the object behind them changes, and only when a page already exists.

The same mismatch reaches destroyItem. It hides fragments.get(position), so in the example a request to drop position 0 hides L2 and leaves L1 showing. The pager passes the page it is dropping as the object argument, so I hide that instead. Once the list is correct the two expressions name the same fragment, but the argument is right by definition and does not lean on the list being in step.

For the lookup I scan childFragmentManager.getFragments() and match on class. One alternative is to rebuild the tag that FragmentPagerAdapter composes and call findFragmentByTag, but that format is a private detail of the library and copying it here would be fragile. The two pages have different types and the pager is what puts them in this manager, so the type identifies a page well enough.

Another alternative is putFragment and getFragment on the manager, with references stored in the host's saved bundle. That only helps when a bundle arrives. If the host keeps living and only its view is rebuilt, as happens when it returns from a back stack, setupViews may get no bundle while the child manager still holds both pages. Scanning the manager covers both situations and puts nothing new into saved state.

I also considered correcting the fields from instantiateItem, where the pager's choice is known for certain. The timing is poor, though. A ViewPager that has not been laid out yet normally fills itself during its first measure, after setupViews has returned, so code reading chatFragment in between would still get the spare object. Settling the pages before the adapter is set closes that gap, and it means getItem and the list are consistent from the start.

The class comparison is exact rather than an instanceof test. I have not established how CommunityListFragment and CommunityFragment relate to each other, and if one extended the other, a loose match could put the same object in both slots. The manager recreates fragments from their recorded class, and setupViews makes them with plain constructors, so an exact match finds every page this host can have made.

Each page is handled separately. If the manager holds L1 but no community page, L1 is kept and a new CommunityFragment is created, and the pager then obtains that one through getItem in the ordinary way. If it holds neither, the outcome equals today's first creation: two new fragments, the list page at index 0 and the community page at index 1. The list is still cleared first, so a second pass cannot leave it with four entries.

Hidden pages need a thought, since getFragments lists only fragments that are currently added. A detached fragment would be absent from it, and the superclass version of destroyItem detaches. This adapter hides instead, and a hidden fragment stays added, so the scan still finds a page the pager has dropped. That makes the lookup depend on destroyItem continuing to hide, and I record the dependency in a comment beside the loop.

getItemPosition is the other half of the disagreement. It returns -2 for everything, which is POSITION_NONE, so each notifyDataSetChanged tells the pager that both pages are gone and makes it drop and fetch them again. With a trustworthy list the honest answer is the page's index. For L1 the result goes from -2 to 0, and for C1 from -2 to 1. An object outside the list still gets POSITION_NONE. Fragment equality is identity, so indexOf cannot confuse two instances. This only makes sense together with the lookup: against [L2, C2], L1 would not be found.

A test should launch the host, note the two pages, recreate it, and check that chatFragment and communityFragment are added, that they are the very objects in the child manager, and that the manager holds two fragments rather than four. It should check the list order, and that getItemPosition gives 0 and 1 for the pages and POSITION_NONE for an unrelated fragment. A first launch deserves its own case, as does a view rebuild without a bundle. For destroyItem, the object passed in should be the one that ends up hidden.

Two things lie outside this work. MainActivity constructs a MainTabFragment of its own and keeps it in a field, and whether it does so again after a recreation still has to be checked; if it does, its reference could go stale in a similar way one level up. The lookup also relies on the child manager having restored its fragments before setupViews runs, which is probably so, since setupViews already uses the binding and so follows view creation. Restoring currentTab and attaching the page listener are separate from all this, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, a CommunityListFragment at index 0 and a CommunityFragment at
- * index 1, with two tab labels and a floating button. setupViews creates both fragments, fills the
- * fragments list in that order and hands it to TabPagerAdapter. Tab clicks set currentTab and move
+ * index 1, with two tab labels and a floating button. setupViews takes over the pages that the
+ * child fragment manager already holds, creates the missing ones and fills the fragments list in
+ * that order, which TabPagerAdapter reads. Tab clicks set currentTab and move
  * the pager, and TabColorPageListener recolors the labels whenever a page is selected. currentTab
  * is saved under stateKey in onSaveInstanceState and read back in setupViews.
  */
@@ -43,9 +44,20 @@
      * change it.
      */
     public int currentTab;
+    /**
+     * The two pages in pager order, chatFragment at index 0 and communityFragment at index 1.
+     * Refilled each time setupViews runs.
+     */
     public final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The page at index 0. After setupViews this is the instance the pager shows, also when the
+     * child fragment manager kept or restored it from an earlier view.
+     */
     public CommunityListFragment chatFragment;
+    /**
+     * The page at index 1, held under the same rule as chatFragment.
+     */
     public CommunityFragment communityFragment;
     public Bundle savedState;
 
@@ -74,25 +86,13 @@
             currentTab = savedInstanceState.getInt(stateKey);
         }
 
-        // 初始化Fragment
-        chatFragment = new CommunityListFragment();
-        communityFragment = new CommunityFragment();
-        
-        // 清空并添加到列表
-        fragments.clear();
-        List<Fragment> fragmentList = fragments;
-        
-        CommunityListFragment chat = chatFragment;
-        Objects.requireNonNull(chat);
-        fragmentList.add(chat);
-        
-        List<Fragment> fragmentList2 = fragments;
-        CommunityFragment community = communityFragment;
-        Objects.requireNonNull(community);
-        fragmentList2.add(community);
+        // 初始化Fragment，优先复用已有页面
+        // Done before the adapter is set, so the fields are right even before the pager's first
+        // layout.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        bindPages(childFragmentManager);
 
         // 设置ViewPager
-        FragmentManager childFragmentManager = getChildFragmentManager();
         ((BaseMainBinding) getBinding()).viewPager.setAdapter(
             new MainTabFragment.TabPagerAdapter(childFragmentManager));
         
@@ -155,6 +155,45 @@
         }
     }
 
+    /**
+     * Sets chatFragment and communityFragment and refills the fragments list with them. A page
+     * that the manager already holds is taken over, because the pager finds that one by its tag
+     * and shows it whatever the list says. Only a missing page is created.
+     */
+    private void bindPages(FragmentManager manager) {
+        CommunityListFragment chat = findPage(manager, CommunityListFragment.class);
+        if (chat == null) {
+            chat = new CommunityListFragment();
+        }
+        chatFragment = chat;
+
+        CommunityFragment community = findPage(manager, CommunityFragment.class);
+        if (community == null) {
+            community = new CommunityFragment();
+        }
+        communityFragment = community;
+
+        // 清空并按页面顺序添加到列表
+        fragments.clear();
+        fragments.add(chat);
+        fragments.add(community);
+    }
+
+    /**
+     * Returns the page of the given class that the manager holds, or null if there is none. The
+     * class has to match exactly, so one page type never stands in for the other.
+     */
+    private <T extends Fragment> T findPage(FragmentManager manager, Class<T> pageClass) {
+        // getFragments lists added fragments only. TabPagerAdapter.destroyItem hides pages and
+        // does not detach them, so a page the pager has dropped is still found here.
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate.getClass() == pageClass) {
+                return pageClass.cast(candidate);
+            }
+        }
+        return null;
+    }
+
     // ViewPager适配器
     public final class TabPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -176,7 +215,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return -2;
+            // The two pages never move, so a page from the outer list reports its own index and
+            // the pager leaves it in place on a data change. Any other object is reported as
+            // gone.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -189,7 +232,9 @@
             // Hides the fragment instead of calling the superclass, so it stays in the manager
             // with its state until instantiateItem shows it again.
             FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.hide(fragments.get(position));
+            // object is the page that instantiateItem returned, so this always hides the one the
+            // pager is dropping.
+            trans.hide((Fragment) object);
             trans.commit();
         }
 
